The confirmation page for a finished credit exchange carries the exchanged star count from the exchange screen to the message, but the handling of that extra is spread out. The key is written in one method and read in another, the default of 0 is a bare literal, and the same explanation of the contract is repeated in several comments. This makes it easy for the writer and reader to drift apart when someone touches one side. I want the extra's contract kept in one place, with the comments saying it once. The page must behave exactly as it does today.

Today the page gets its only piece of data through an int extra. `start` builds the intent and calls `intent.putExtra(ARG_TOTAL_STAR, totalStar)`. `initData` reads it back with `intent.getIntExtra(ARG_TOTAL_STAR, 0)`. `initView` passes the field to `getString(R.string.exchange_success_message, totalStar)`. Those three steps form the whole job of this class, apart from the title and the get-order click.

The weakness is where that contract lives. The key and the type are duplicated between a static method and an instance callback that sit far apart. The default value 0 is an unnamed literal inside `initData`. The explanation is copied across the file header, the javadoc on `ARG_TOTAL_STAR`, the javadoc on `start`, the inline comment in `initData` and the inline comment in `initView`. Five comments say roughly "int extra, read in initData, default 0, formatted as an integer". If someone changes the extra to a long, or changes the default, they have to find and update all of those spots. Nothing in the structure helps them.

My plan is to pull the extra into two small private static helpers, `putTotalStar(Intent, int)` and `readTotalStar(Intent)`, placed side by side. They will be the only code that touches `ARG_TOTAL_STAR`. The default moves into a named constant, `DEFAULT_TOTAL_STAR`, which is documented once as the count shown when the extra is missing. The formatting call moves into a private `formatMessage(int)`. Its javadoc carries the one remaining note that the string resource must take an integer argument. `start`, `initData` and `initView` then read as plain intent: build and open, read, show.

I considered other shapes and rejected them. One is to drop the `totalStar` field and read the extra directly in `initView` from `getIntent()`. That would change where the value is captured relative to the base class lifecycle, and `initData` is clearly the hook this base class offers for reading the intent. So the field and the hook stay.

Another is a public `createIntent` factory. That would widen the class's public surface for no caller's benefit. The only caller, the credit exchange screen, calls `ExchangeSuccessActivity.start(activity, result.goodValuationCount)`, and that signature stays exactly as it is.

A third option is to keep the literal and just trim the comments. That fixes the noise but not the real duplication of key and type across the two methods, so I prefer the helpers.

Behaviour has to stay identical. `putTotalStar` does precisely what the old inline `putExtra` did, with the same key string "arg_total_star" and the same int type, so any saved or relaunched intent still carries the same extra. `readTotalStar` calls `getIntExtra` with the same key and with `DEFAULT_TOTAL_STAR`, which is 0. `formatMessage` makes the same `getString` call with the same resource and argument. The null check on `activity` in `start` stays where it is and still returns before an intent is built. The `onClick` path is untouched. The `messageView` and `getOrderView` fields keep their names and public visibility, because the generated view binder assigns and clears them by name.

Some examples. Suppose the exchange screen passes a `goodValuationCount` of 12. Today, `start` puts 12 under "arg_total_star", `initData` reads 12, and the message is formatted with 12. Afterwards, `putTotalStar` puts 12 under the same key, `readTotalStar` returns 12, and `formatMessage(12)` produces the same text.

Now suppose the page is opened by some other route without the extra. Today `getIntExtra` returns the literal 0 and the message shows 0. Afterwards it returns `DEFAULT_TOTAL_STAR`, which is 0, so the message still shows 0.

Edge cases are few. A negative count is passed through unchanged in both versions, because neither side validates it, and I am not adding validation in a refactor. The intent handed to `initData` is probably never null, since the base class supplies it. The old code dereferenced it directly, and the helper dereferences it the same way, so neither side adds or loses a null path. Making the helpers static is deliberate: `putTotalStar` must be callable from the static `start`. Keeping `readTotalStar` static next to it makes the pairing obvious.

The comments need mending so none become false or stay redundant. The file header will say the key and default live in one pair of helpers rather than retelling each step. The constant's javadoc will say that only those helpers touch it. `start` gets a short javadoc describing what it opens. The two inline comments in `initData` and `initView` go away, because their content now sits on `DEFAULT_TOTAL_STAR` and `formatMessage`.

For tests, the existing credit test only checks that the started activity is this class, and that still holds. A useful pin would launch the page through `start` with a value such as 12 and assert that `messageView` shows the formatted 12. A second case would launch it with no extra and assert that the formatted 0 appears. Together they lock the round trip and the default, which are exactly what the helpers now own.

@@ -1,7 +1,8 @@
 /*
- * Confirms a finished credit exchange. start passes the exchanged star count as an int extra,
- * initData reads it with a default of 0, and initView formats it into the message. The get-order
- * view opens the home screen's scramble tab and closes this page.
+ * Confirms a finished credit exchange. The exchanged star count travels as an int extra whose
+ * key and default live in one pair of helpers, so start and initData cannot drift apart, and
+ * initView formats the count into the message. The get-order view opens the home screen's
+ * scramble tab and closes this page.
  */
 package com.finance.lawyer.center.activity;
 
@@ -22,9 +23,14 @@
  */
 public class ExchangeSuccessActivity extends XyBaseActivity {
     /**
-     * Extra key written in start and read in initData.
+     * Extra key for the exchanged star count; only putTotalStar and readTotalStar touch it.
      */
     private static final String ARG_TOTAL_STAR = "arg_total_star";
+
+    /**
+     * Count shown when the extra is missing.
+     */
+    private static final int DEFAULT_TOTAL_STAR = 0;
 
     /**
      * 兑换掉的星星总量
@@ -42,7 +48,7 @@
     }
 
     /**
-     * The count is passed as an int extra and read back in initData.
+     * Opens the confirmation for the given exchanged star count.
      */
     public static void start(Activity activity, int totalStar) {
         if (activity == null) {
@@ -50,7 +56,7 @@
         }
 
         Intent intent = new Intent(activity, ExchangeSuccessActivity.class);
-        intent.putExtra(ARG_TOTAL_STAR, totalStar);
+        putTotalStar(intent, totalStar);
         activity.startActivity(intent);
     }
 
@@ -58,8 +64,7 @@
     protected void initData(Bundle savedInstanceState, Intent intent) {
         super.initData(savedInstanceState, intent);
 
-        // A missing extra leaves totalStar at 0, and the message then shows 0.
-        totalStar = intent.getIntExtra(ARG_TOTAL_STAR, 0);
+        totalStar = readTotalStar(intent);
     }
 
     @Override
@@ -71,11 +76,31 @@
 
     @Override
     protected void initView() {
-        // The count is passed as an int format argument, so the string resource must take an
-        // integer.
-        messageView.setText(getString(R.string.exchange_success_message, totalStar));
+        messageView.setText(formatMessage(totalStar));
 
         getOrderView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the exchanged star count into the intent that opens this page.
+     */
+    private static void putTotalStar(Intent intent, int totalStar) {
+        intent.putExtra(ARG_TOTAL_STAR, totalStar);
+    }
+
+    /**
+     * Reads the exchanged star count back; a missing extra gives DEFAULT_TOTAL_STAR.
+     */
+    private static int readTotalStar(Intent intent) {
+        return intent.getIntExtra(ARG_TOTAL_STAR, DEFAULT_TOTAL_STAR);
+    }
+
+    /**
+     * The count is passed as an int format argument, so the string resource must take an
+     * integer.
+     */
+    private String formatMessage(int totalStar) {
+        return getString(R.string.exchange_success_message, totalStar);
     }
 
     @Override
